The slide-out and slide-in animations always travel exactly 1500 pixels. On a tall screen or a tall panel that may not carry the view fully off screen, and for a short panel the fixed distance is more than needed. Callers should be able to choose the travel distance, while current calls behave as they do now.

Both animations build a TranslateAnimation whose vertical travel is a hard-coded 1500. In bottomOut the view goes from no offset to 1500 pixels down; in bottomIn it comes from 1500 pixels below back to its own position. Pixels are not density-independent, so the same number covers a different share of the screen on each device. A caller that knows how far its panel has to move, for example its own height or the parent's height, has no way to say so.

I want the distance to be a parameter while the existing three-argument methods keep their exact behaviour. The cleanest way is to give each method a sibling that takes a float distance between duration and listener, move the current body into it, and have the old signature delegate with 1500. The callers in the connection activity pass (view, 300, listener-or-null). Those calls still resolve to the three-argument methods because the new overloads take four arguments, so nothing ambiguous appears. I considered switching to Animation.RELATIVE_TO_SELF so the view always moves by its own height. That changes what today's callers get, and it is not always the right distance, because a view can sit partway up the screen. A plain pixel value lets the caller compute whatever fits.

TranslateAnimation takes floats, so passing distance directly is fine, and the int literal 1500 widens to 1500f in the delegating call. A negative distance simply reverses the direction, so bottomOut would slide up. That is acceptable and needs no guard. The comments that mention 1500 pixels have to say "the given distance" instead. Fill-after, the linear interpolator and the listener forwarding stay exactly as they are.

Example: bottomOut(panel, 300, listener) still ends the view 1500 pixels down, the same as now. bottomOut(panel, 300, 2400f, listener) ends it 2400 pixels down, which is out of reach today. Likewise bottomIn(panel, 300, 800f, null) starts 800 pixels below instead of 1500. A test should check that the three-argument forms give the same deltas as before, and that the four-argument forms use the value passed.

@@ -16,8 +16,12 @@
 public class Animations {
 
     public static void bottomOut(final View view, long duration, @Nullable final AnimationListener listener) {
-        // Moves from no offset to 1500 pixels down, with x fixed at 0.
-        TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, 1500);
+        bottomOut(view, duration, 1500, listener);
+    }
+
+    public static void bottomOut(final View view, long duration, float distance, @Nullable final AnimationListener listener) {
+        // Moves from no offset to the given number of pixels down, with x fixed at 0.
+        TranslateAnimation slideDown = new TranslateAnimation(0, 0, 0, distance);
         slideDown.setInterpolator(new LinearInterpolator());
         slideDown.setStartOffset(0);
         slideDown.setDuration(duration);
@@ -49,8 +53,12 @@
 
 
     public static void bottomIn(final View view, long duration, @Nullable final AnimationListener listener) {
-        // Mirror of bottomOut: it starts 1500 pixels below and ends at the view's own position.
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 1500, 0);
+        bottomIn(view, duration, 1500, listener);
+    }
+
+    public static void bottomIn(final View view, long duration, float distance, @Nullable final AnimationListener listener) {
+        // Mirror of bottomOut: it starts the given number of pixels below and ends at the view's own position.
+        TranslateAnimation slideUp = new TranslateAnimation(0, 0, distance, 0);
         slideUp.setInterpolator(new LinearInterpolator());
         slideUp.setStartOffset(0);
         slideUp.setDuration(duration);
